Updating a batch of widgets silently does nothing for a widget whose row no longer exists in my_widget, and at best the caller gets a total count. Callers should be able to update a batch and learn which widget ids had no row, so that they can re-create or drop those widgets. The remaining widgets must still be written, and existing updates must behave as before.

The statement from createQuery ends in a WHERE clause on `id`, and bind sets placeholder 23 to entity.id to select the row. When no row has that id, SQLite runs the UPDATE successfully and changes zero rows. The comment above createQuery says as much: such an id updates nothing and does not throw. The methods inherited from Room's EntityDeletionOrUpdateAdapter return only a number of affected rows, which for a batch is a sum. A sum lower than the batch size shows that something is missing, but not which widget it is.

The information exists at the moment each row is executed, because executeUpdateDelete returns the count for that one run. I therefore add updateReportingMissing to the adapter. It acquires the prepared statement once, binds and executes it for each widget, and collects the id whenever the count is 0. The alternative is to call the inherited handle once per widget from outside, but then every caller has to repeat the loop and interpret the zero itself. Querying for existing ids beforehand costs an extra statement and can be out of date by the time of the update. Throwing on a missing id is wrong too, since the remaining widgets should still be written.

Take a batch with ids 7 and 9, where only 7 has a row. Today handleMultiple returns 1 and the caller cannot tell which widget was lost. With updateReportingMissing, row 7 is written and the result is a list containing 9. If both rows exist, handleMultiple returns 2 and the new method returns an empty list. A row whose new values equal the stored ones still counts as changed in SQLite, so it is not reported as missing by mistake.

Some cases need a clear rule. An empty batch gives an empty list. A missing id that appears twice in the batch is reported twice, because each widget is judged by its own run. A constraint failure still throws because of OR ABORT, and the finally block releases the statement so that the adapter stays usable. The method opens no transaction itself, like the inherited batch method, so rows written before a failure survive unless the caller has opened one. I state that in its KDoc. WidgetDaoImpl constructs the adapter with just the database, and that keeps working because the constructor, the SQL and bind stay as they are. The new method is purely additional, and no DAO method uses it until someone wires it in.

A test with an in-memory database should insert one widget, update it together with an unknown id placed first, and check that the unknown id is returned and the known row carries its new values. Putting the missing widget first shows that the batch continues past it. A further case should update a widget with identical values and expect an empty list. Another should provoke a failure inside the loop and then confirm that a later call on the same adapter succeeds.

@@ -17,7 +17,8 @@
 
     /**
      * OR ABORT makes a constraint failure throw, which rolls back the surrounding batch
-     * transaction; an id matching no row updates nothing and does not throw.
+     * transaction; an id matching no row updates nothing and does not throw. Callers that need to
+     * know about such ids use [updateReportingMissing].
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `my_widget` SET `id` = ?,`name` = ?,`type` = ?,`style` = ?,`size` = ?,`interact_time` = ?,`extra_data` = ?,`other_json_string` = ?,`_temp_1` = ?,`_temp_2` = ?,`_temp_3` = ?,`_temp_4` = ?,`_temp_5` = ?,`_long_1` = ?,`_long_2` = ?,`_long_3` = ?,`_long_4` = ?,`_long_5` = ?,`is_deleted` = ?,`create_time` = ?,`update_time` = ?,`deleted_time` = ? WHERE `id` = ?"
@@ -126,4 +127,31 @@
         // The WHERE placeholder comes after the 22 SET values, so it is index 23.
         statement.bindLong(23, entity.id)
     }
+
+    /**
+     * Updates the row of every widget in [widgets] and returns the ids that matched no row, in
+     * iteration order. An empty list means that every widget was written.
+     *
+     * A missing id does not stop the batch: the widgets after it are still written. A constraint
+     * failure does throw, and the rows before it stay written unless the caller has opened a
+     * transaction, so run this inside one. A missing id that occurs twice is reported twice.
+     */
+    fun updateReportingMissing(widgets: Iterable<MyWidgetEntity>): List<Long> {
+        val missingIds = mutableListOf<Long>()
+        val statement = acquire()
+        try {
+            for (widget in widgets) {
+                // bind sets all 23 placeholders, so no value carries over from the widget before.
+                bind(statement, widget)
+                // SQLite also counts a row whose values stay the same, so 0 means that no row
+                // has this id.
+                if (statement.executeUpdateDelete() == 0) {
+                    missingIds.add(widget.id)
+                }
+            }
+        } finally {
+            release(statement)
+        }
+        return missingIds
+    }
 }
